The unaudited record counts are reported by accounting-item display name, but some counts go missing. When two requested items have the same display name, only one of their counts survives, so the figure is too low. When SZJZYW and ZFJZ are both requested under different names, only one of the two names gets a count at all. A name shared by several items should show the total of their unaudited records, and every requested item with unaudited records should appear under its own name. Otherwise someone may believe there is less left to audit than there is.

The result of this lookup is keyed by display name, while the counts come back by trade type. The bridge between them is map1, which today goes from code to name. It silently assumes that codes and names pair off one to one. Nothing in the code enforces that, and the comment above the result loop even says that items sharing a display name keep the last count written.

The first way to lose data is in the result loop. For each row it walks map1 and, where the key equals the trade type, calls map.put with the entry's name and the number. If two codes have the same name, the second matching row overwrites the first. Say ZQJY and ZQSP are both called 债券业务, with 3 and 2 unaudited records. The present lines leave "3" or "2" under that name, depending on which row is read last. The true figure is 5, and nothing in the result hints that something was dropped.

The second way is in building map1. SZJZYW is renamed to ZFJZ before the put, because that is the trade type its rows carry. If ZFJZ is also requested, both land on the same key and the later one replaces the earlier name. Suppose ZFJZ is called 资金结转, SZJZYW is called 收支结转, they are requested in that order, and there are 4 rows of type ZFJZ. Today map1 ends up as {ZFJZ=收支结转} and the result is {收支结转=4}. The item 资金结转 is absent, which reads as having nothing left to audit.

Both losses come from the direction of the map, so I turn it round: map1 goes from display name to the set of trade types that name covers. Two codes with one name become two members of one set, and two names for one type become two entries that each contain it. For each row the loop then adds the number to a running total for every name whose set contains the type. In the first example 债券业务 gets 5 whatever the row order, and in the second both names get 4.

A smaller fix would keep map1 as it is and add to the existing value in map instead of overwriting it. That cures the shared name but not the ZFJZ collision, since one name is already gone before the first row is read. Keeping a list of names per code would cure both, but it needs extra care when SZJZYW and ZFJZ also share a display name: the same rows would be added twice, giving 8 instead of 4. With a set of types under each name, ZFJZ is present once and the rows count once. The same holds if a code is passed twice.

I keep the totals as Integer in a separate map and turn them into strings after the loop, so the returned map still holds name to string count. Adding to strings in place would mean parsing back what was just formatted. Rows with a zero count are still skipped before any of this, so a name with nothing unaudited stays out of the result, and a type nobody asked for is still ignored.

AccountEntrance passes an item list and takes the returned map, so the signature and the value type have to stay. Where each requested item has its own name and its own trade type, the outcome is the same as now. What a caller can notice is a larger number under a shared name and an extra name when SZJZYW and ZFJZ are requested together. It probably looks counts up by display name, in which case both differences are what it wants, but that is worth checking.

The comments that describe a code-to-name map and the last count winning become false, so they change too, and the method's Javadoc gains a line about summing. A test should pin down four things: two types under one name are summed, ZFJZ and SZJZYW under different names both appear with the same count, the same pair under one name is not doubled, and a plain list of distinct items gives the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Counts unaudited trade records for one portfolio and trade date across fourteen trade tables and
  * reports them by accounting-item display name. A single UNION ALL query returns a count for each
- * trade type. The item codes passed in are turned into a code-to-name map through the DVA item
- * cache. Each nonzero count whose type matches a code in that map is stored under that item's
- * name. The statement runs on the connection held by the parameters, and the statement and result
+ * trade type. The item codes passed in are grouped by display name through the DVA item cache.
+ * Each nonzero count is added to every display name that covers its trade type, so items sharing
+ * a name are summed and items sharing a trade type are all reported.
+ * The statement runs on the connection held by the parameters, and the statement and result
  * set are closed here.
  */
 package com.brabelor.dayf.act.before;
@@ -20,13 +21,17 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchWsh {
 	
 	/**
 	 * 重新查询未审核流水 并返回查询结果Map 返回类型：  Map<核算项中文名,未审核流水数目>
+	 * 
+	 * 多个核算项中文名相同时，数目为其各流水类型未审核流水数目之和
 	 * 
 	 * @param portCode
 	 * @param accDate
@@ -113,9 +118,11 @@
 			//处理核算项对应关系
 			DvaItemCache dvaitemCache = (DvaItemCache) CacheManager
 					.getInstance().getCache(CacheGroup.DVAITEM);
-			Map<String,String> map1 = new HashMap<String,String>();
+			// Keyed by display name, each holding the trade types it covers. Two items may share a
+			// name, and two items may share a trade type, so neither may replace the other.
+			Map<String, Set<String>> map1 = new HashMap<String, Set<String>>();
 			// The name is read before any renaming, so SZJZYW keeps its own display name while it
-			// is keyed under ZFJZ, the trade type its rows carry. Every code except valuation must
+			// is recorded as ZFJZ, the trade type its rows carry. Every code except valuation must
 			// exist in the cache, because its entry is dereferenced directly.
 			for (String code : actItemList) {
 				if(code.equals("valuation")){
@@ -128,12 +135,18 @@
 				if("SZJZYW".equals(code)){
 					code = "ZFJZ";
 				} 
-				//map格式：{ZFJZ=资金结转,RCJT_HH=调汇,QHJY=期货交易} 
-				map1.put(code, name);
+				//map1格式：{资金结转=[ZFJZ],调汇=[RCJT_HH],期货交易=[QHJY]}
+				Set<String> tdTypes = map1.get(name);
+				if(tdTypes == null){
+					tdTypes = new HashSet<String>();
+					map1.put(name, tdTypes);
+				}
+				tdTypes.add(code);
 			}
 			
 			// A trade type the query returns but that is not among the requested items is dropped.
-			// Items that share one display name keep the last count written.
+			// Counts of items that share one display name are added up.
+			Map<String, Integer> totals = new HashMap<String, Integer>();
 			while (rs.next()) {
 				int number = rs.getInt("NUM");
 				if(number == 0){  //过滤掉数量为0的核算项
@@ -141,13 +154,16 @@
 				}
 				
 				String tdType = rs.getString("C_TD_TYPE");
-				//map1格式：{ZFJZ=资金结转,RCJT_HH=调汇,QHJY=期货交易}
-				for(Map.Entry<String, String> entry:map1.entrySet()){
-					if(tdType.equals(entry.getKey())){
-						//map格式：{核算项中文名=未审核流水数目}
-		    			map.put(entry.getValue(), number+""); 
+				for(Map.Entry<String, Set<String>> entry:map1.entrySet()){
+					if(entry.getValue().contains(tdType)){
+						Integer counted = totals.get(entry.getKey());
+						totals.put(entry.getKey(), counted == null ? number : counted + number);
 					}
 				}
+			}
+			for(Map.Entry<String, Integer> entry:totals.entrySet()){
+				//map格式：{核算项中文名=未审核流水数目}
+				map.put(entry.getKey(), entry.getValue()+"");
 			}
 			// Counts are stored as strings, and an empty map means none of the requested items has
 			// unaudited records.
